Saving a search service definition can produce an entity with no name or owner. Both `nameEn` and `owner` are advertised as required in the API schema, but nothing enforces that. A create request that omits either one still builds and returns an entity. A request that sends an empty or whitespace-only value overwrites the stored name or owner, on create and on update alike.

Conversion should reject these requests with a clear message before it touches the entity. A missing `nameEn` or `owner` must be an error on creation. A blank one must be an error whenever it is supplied. Omitting them on an update must keep working as it does today.

`toEntity` either fills a fresh `XDMSearchServDefine` or updates the one passed in. Every scalar field goes through `Optional.ofNullable(...).ifPresent(...)`, which gives patch semantics: a null field in the request leaves the entity's stored value alone. That is the right behaviour for updates, but it applies the same way on creation. So a create request without `nameEn` or `owner` quietly yields an entity where those attributes were never set. Both fields carry `required = true` in `@ApiModelProperty` and `@Schema`, and that is only documentation. The only constraint on `nameEn` is `@Length(max =148)`, and `owner` has no constraint at all.

The second half of the problem is blank text. `Optional.ofNullable` only filters null, so an empty string or a string of spaces counts as present and is copied straight onto the entity. On an update, a client that sends `nameEn` as "   " replaces a good name with whitespace. This happens through the one path that is supposed to protect stored values. The `@Length` annotation does not catch it either, because three spaces are well under 148 characters.

Take a create call where `objectToEntity` is null, `nameEn` is null and `owner` is "svc-owner". Today a new entity comes back with owner "svc-owner" and no name, and the branch, master and lifecycle template processing all run on it. Now take an update where an existing entity named "orders" receives `nameEn` as "   ". Today the entity is mutated in place, so the caller's own object now carries the name "   ", and the return value is that same instance.

The obvious fix the annotations suggest is to add a bean-validation `@NotBlank` next to `@Length` on both fields. I am not taking that route, for two reasons. First, it would reject every update that leaves `nameEn` or `owner` out, which breaks the patch behaviour the method is built around. Second, it only runs where a validator is actually invoked. The interface method `save(@Valid List<XDMSearchServDefineSaveDTO>)` gets that, but the service implementation also pulls DTOs out of unique-data value objects and converts them. That path probably has no validator in front of it. Validation groups could separate create from update, but this file uses nothing of that kind, and the rule depends on whether `objectToEntity` is null. Only `toEntity` knows that.

So the check goes inside `toEntity` itself, keyed on the same `Objects.isNull(objectToEntity)` test the method already uses to decide whether to apply `lifecycleTemplate`. For each of the two fields, the rule is short. If the value is null and we are creating, reject it. If the value is null and we are updating, accept it and keep the stored value. If the value is non-null but empty after trimming, reject it in either case. I put this in a small private static helper, so both fields share one rule and one message format. This also keeps the existing chain of `Optional` calls unchanged.

Placement matters because a non-null argument is updated in place. If the checks ran after some setters, a rejected update would leave the caller's entity half-modified: owner changed, say, but name not. So both checks run first, before the entity is even chosen, and a failure throws before any setter, branch or master processing runs. `IllegalArgumentException` fits a bad request argument. It comes from the standard library, so no new import is needed.

With the new lines, the create example throws `IllegalArgumentException` with the message "nameEn is required when creating a search service definition." and no entity is returned. The update example throws with "nameEn must not be blank.", and the "orders" entity keeps its name. An update that omits both fields still passes straight through to the existing copies and behaves exactly as before.

A few edge cases need pinning down. The empty string "" is rejected the same way as whitespace. A value with meaningful text surrounded by spaces, such as " orders ", is accepted and stored untouched. This is only a presence check, and trimming stored data would be a separate change that callers might notice. If both fields are missing on creation, `nameEn` is checked first, so the message names `nameEn`. I keep that order deliberately so the outcome is deterministic. The length limits stay where they are, on the annotations, and I do not duplicate them here.

I leave `needRefresh` out on purpose, even though its schema also says required. Its comment already states plainly that no constraint is attached and that null leaves the entity unchanged. It is a boolean with a sensible stored default, so requiring it on creation would reject clients that rely on that today. The task is about the name and owner, whose absence produces an unusable definition.

Several comments must stay truthful. The field comments on `nameEn` and `owner` should say they are required on creation and must not be blank when supplied. The method's doc comment should mention the exception. The patch-semantics comment inside `toEntity` needs a note that these two fields are validated before anything is copied. Otherwise it still reads as if any non-null value were simply applied.

For callers, the visible difference is new exceptions on input that is currently accepted. The `save` interface is untouched, and the conversion in the service implementation still compiles and still receives the same entity instance for valid input. Whether the service layer already turns `IllegalArgumentException` into a client-facing error still has to be checked. If it does not, it will surface as a generic failure, which is still better than persisting a nameless definition.

Tests should cover six cases. A create with null `nameEn` must throw, and so must a create with null `owner`. A create with "  " in either field must throw. An update with both fields null must leave an existing entity's name and owner as they were. An update with blank `nameEn` must throw and leave the passed-in entity unmodified, including its owner when a new owner was also supplied. Finally, a normal create with both fields set must still get its lifecycle template applied and return a new instance.

@@ -56,6 +56,8 @@
     private String descriptionEn;
     /**
      * 索引服务名称
+     * Required when toEntity creates a new entity; whenever it is supplied it must not be blank, so an
+     * update can leave it out but cannot overwrite the stored name with empty or whitespace text.
      */
     @ApiModelProperty(notes = "XDMSearchServDefineSaveDTO", value = "", required = true)
     @Schema(description = "", name = "nameEn",required = true)
@@ -94,6 +96,8 @@
 
     /**
      * 所有者
+     * Required when toEntity creates a new entity; whenever it is supplied it must not be blank, so an
+     * update can leave it out but cannot overwrite the stored owner with empty or whitespace text.
      */
     @ApiModelProperty(notes = "XDMSearchServDefineSaveDTO", required = true,value = "")
     @Schema(description = "", name = "owner",required = true)
@@ -139,13 +143,21 @@
     /**
      * Returns the entity it filled: the given one when non-null, otherwise a fresh instance, which
      * decides whether lifecycleTemplate is applied.
+     *
+     * @throws IllegalArgumentException if nameEn or owner is missing while creating a new entity, or
+     *         is supplied blank in any call; the given entity is not modified in that case
      */
     public XDMSearchServDefine toEntity(XDMSearchServDefine objectToEntity) {
+        // The required text fields are checked before anything is copied, so a rejected request
+        // leaves a passed-in entity exactly as it was.
+        validateRequiredText(getNameEn(), "nameEn", Objects.isNull(objectToEntity));
+        validateRequiredText(getOwner(), "owner", Objects.isNull(objectToEntity));
         // A non-null argument is updated in place, so the caller's object and the return value are
         // the same instance.
         XDMSearchServDefine entity = Objects.nonNull(objectToEntity)?objectToEntity:new XDMSearchServDefine();
         // Each Optional.ofNullable guard skips null fields, which gives patch semantics: sending
         // only nameEn on an update changes nameEn and leaves owner, step and the rest as stored.
+        // nameEn and owner have already been checked above, so they are never copied blank.
         Optional.ofNullable(getOwner()).ifPresent(entity::setOwner);
         Optional.ofNullable(getDmentityVersion()).ifPresent(entity::setDmentityVersion);
         Optional.ofNullable(getNeedRefresh()).ifPresent(entity::setNeedRefresh);
@@ -178,4 +190,25 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Rejects a required text field that is missing on creation or blank whenever it is supplied.
+     * A null value on an update is accepted, so the entity keeps its stored value.
+     *
+     * @param value the value from the request
+     * @param fieldName the attribute name used in the message
+     * @param creating whether toEntity is building a new entity
+     */
+    private static void validateRequiredText(String value, String fieldName, boolean creating) {
+        if (Objects.isNull(value)) {
+            if (creating) {
+                throw new IllegalArgumentException(
+                    fieldName + " is required when creating a search service definition.");
+            }
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank.");
+        }
+    }
 }
